The helper that paints a view with a horizontal gradient from two colour strings always rounds all four corners by 6dp. A view that sits flush against another one, such as a card header or a bottom bar, cannot get square inner edges or a different radius from it, and neither can the plain horizontal gradient drawable. Let callers choose the radius and which corners are rounded in both cases, with the same fallback colours when a string does not parse. Make top, bottom, left and right pairs selectable by name. Existing calls must look as they do now.

The horizontal gradient built from a bare colour array has its radius written into it: `setCornerRadius(ScreenUtils.dp2px(6))`. `setBackground` goes through that method both when the strings parse and when they do not, so whatever view it is given ends up with four corners of 6dp. Nothing in either signature lets a caller say otherwise. That is the whole cause of the limitation; there is no wrong calculation behind it, only a missing choice.

The class already has a vocabulary for that choice. `getCornersByType` turns a `CornerType` mask and a radius into the eight floats that `setCornerRadii` takes, and callers elsewhere in the program already pass a mask of 0 to get every corner rounded. I want the gradient helpers to accept the same pair, a radius in pixels and a mask, rather than invent a second way to describe corners. The unit matters for consistency too: callers already convert with `ScreenUtils.dp2px` before passing a radius, so the new parameters should be pixels as well and not dp.

One alternative is to leave this class alone and let callers combine the oriented gradient overload with `getCornersByType` and call `view.setBackground` themselves. That works for integer colours, but `setBackground` exists for its string handling: it parses, logs a failure and falls back to a fixed blue gradient. Every caller wanting other corners would have to repeat that, and the fallback colours would be copied around. So the option belongs on `setBackground`, with a matching overload of the horizontal gradient under it.

To avoid two copies of the parsing inside the class, I move it into a small private helper, `parseGradientColors`, which returns either the two parsed colours or the two fallback ones. Both `setBackground` variants then differ only in which drawable they ask for. The log call and the fallback values stay with the parsing, where the failure actually happens.

This narrows what the `catch` covers. Today the block also encloses the call on the view, so a null view is logged, and then the fallback call inside the `catch` throws a `NullPointerException` anyway. After the change the same exception type comes out without the misleading log entry about colours. I accept that, because a missing view is not something that a fallback colour can repair.

For the existing one-argument gradient I delegate to the new overload with `ScreenUtils.dp2px(6)` and `CornerType.ALL`. I do not want that route to switch from one uniform radius to an array of eight equal values. The shape would look the same, but the drawable would hold its radius in a different form, and code that reads the uniform radius back could notice. The new overload therefore calls `setCornerRadius` when the mask is `ALL` and `setCornerRadii` otherwise. Existing callers keep exactly the kind of drawable that they receive now, including the dithering and the left-to-right orientation.

Take valid colours `"#FF0000"` and `"#0000FF"` for a bar whose lower corners should be 24 pixels round. At present the only result is a red to blue gradient with 6dp on every corner. With radius 24 and the bottom pair, the mask is 22 | 50, which is 54, and the radii become {0, 0, 0, 0, 24, 24, 24, 24}: the top edge is square and the bottom is rounded. If the first string is `"FF0000"` with no hash, parsing throws, and the view gets the 0xff35b5ff to 0xff62d8ff gradient. Today that fallback has 6dp corners; on the new route it keeps the requested 24 pixel bottom corners, so a bad colour does not also break the layout's outline.

The named pairs deserve a check because the flag values are not single bits. `LEFT` is 1 | 50, or 51, and 51 & 22 is 18. That is not zero, yet it is not 22 either, so the bottom right corner stays square as long as the mask is compared with the whole flag. `RIGHT` is 8 | 22, or 30, and 30 & 50 is also 18, with the same outcome. I add the `LEFT` case to the comment on `getCornersByType`, since anyone simplifying the test to "not zero" would break exactly these pairs. The values of the existing flags must not move, because callers may hold them as plain numbers.

A zero mask still means all corners and not none, also on the new overloads. Someone who wants a fully square gradient passes a radius of 0. I state the zero rule in the new comments, as it is the easiest one to guess wrongly. The header also needs a touch, because it speaks of `setBackground` as a single method.

A test should pin the radii array for each of the four pairs at a radius such as 10, so that `LEFT` gives {10, 10, 0, 0, 0, 0, 10, 10} and `RIGHT` gives {0, 0, 10, 10, 10, 10, 0, 0}. Beyond that, it should check that the old three-argument `setBackground` still yields a uniform 6dp radius, and that a malformed string on the new one yields the fallback colours together with the requested corners. The drawable checks need an Android environment; the array checks are plain arithmetic.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds in code: solid or outlined rounded rectangles, linear
  * gradients, and shapes with selected corners rounded. Radii come as one uniform value or as an
  * eight-float array of x/y pairs for top-left, top-right, bottom-right and bottom-left. The array
- * can also be produced by getCornersByType from a CornerType mask. setBackground is the only
- * method that applies a drawable to a view.
+ * can also be produced by getCornersByType from a CornerType mask. The setBackground methods are
+ * the only ones that apply a drawable to a view; one uses a fixed radius, the other takes a radius
+ * and a CornerType mask.
  */
 package com.dortefen.client.module.number.publish.utils;
 
@@ -52,11 +53,27 @@
      * @param colors 渐变颜色
      */
     public static GradientDrawable getGradientDrawable(int[] colors) {
+        // Fixed 6dp radius converted to pixels, whatever the view's size.
+        return getGradientDrawable(colors, ScreenUtils.dp2px(6), CornerType.ALL);
+    }
+
+    /**
+     * 水平渐变，可指定圆角
+     *
+     * @param colors     渐变颜色
+     * @param radius     corner radius in pixels
+     * @param cornerType CornerType mask of the corners to round; 0 rounds all of them
+     */
+    public static GradientDrawable getGradientDrawable(int[] colors, float radius, int cornerType) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(colors);
-        // Fixed 6dp radius converted to pixels, whatever the view's size.
-        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(6));
+        // With every corner alike the drawable keeps one uniform radius instead of an array.
+        if (cornerType == CornerType.ALL) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            gradientDrawable.setCornerRadii(getCornersByType(cornerType, radius));
+        }
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setDither(true);
@@ -67,15 +84,27 @@
      * 背景
      */
     public static void setBackground(View view, String mStartColor, String mEndColor) {
+        view.setBackground(getGradientDrawable(parseGradientColors(mStartColor, mEndColor)));
+    }
+
+    /**
+     * 背景，可指定圆角. radius is in pixels and cornerType is a CornerType mask, where 0 rounds all
+     * corners. The requested corners also apply when the fallback colors are used.
+     */
+    public static void setBackground(View view, String mStartColor, String mEndColor, float radius, int cornerType) {
+        view.setBackground(getGradientDrawable(parseGradientColors(mStartColor, mEndColor), radius, cornerType));
+    }
+
+    private static int[] parseGradientColors(String mStartColor, String mEndColor) {
         try {
             // Color.parseColor throws on a null or malformed string, which sends control to the
             // catch below.
-            view.setBackground(getGradientDrawable(new int[]{Color.parseColor(mStartColor), Color.parseColor(mEndColor)}));
+            return new int[]{Color.parseColor(mStartColor), Color.parseColor(mEndColor)};
         } catch (Exception e) {
             Logger.e(e);
             // The fallback is a fixed two-stop gradient, so the view still gets a background when
             // parsing fails.
-            view.setBackground(getGradientDrawable(new int[]{0xff35b5ff, 0xff62d8ff}));
+            return new int[]{0xff35b5ff, 0xff62d8ff};
         }
     }
 
@@ -115,9 +144,10 @@
 
     /**
      * Expands a CornerType mask into the eight-float radii array; each flag that is present fills
-     * both the x and y radius of its corner. Example: LEFT_TOP | RIGHT_TOP is 9, which passes the
-     * tests for 1 and 8 but not those for 22 or 50. That gives {r, r, r, r, 0, 0, 0, 0}, rounding
-     * only the top corners.
+     * both the x and y radius of its corner. Example: TOP (LEFT_TOP | RIGHT_TOP) is 9, which passes
+     * the tests for 1 and 8 but not those for 22 or 50. That gives {r, r, r, r, 0, 0, 0, 0},
+     * rounding only the top corners. LEFT is 51, which shares some bits with 22 but not all of
+     * them, so the bottom right corner stays square.
      */
     public static float[] getCornersByType(int cornerType, float radius){
         float[] cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Flags are combined with bitwise OR before being passed as cornerType. ALL is a value on its
-     * own and is not a combination of the others.
+     * Flags are combined with bitwise OR before being passed as cornerType. TOP, BOTTOM, LEFT and
+     * RIGHT are ready-made pairs for one side of the shape. ALL is a value on its own and is not a
+     * combination of the others.
      */
     public interface CornerType{
         int ALL = 0;
@@ -157,6 +188,10 @@
         int RIGHT_TOP = 8;
         int RIGHT_BOTTOM = 22;
         int LEFT_BOTTOM = 50;
+        int TOP = LEFT_TOP | RIGHT_TOP;
+        int BOTTOM = RIGHT_BOTTOM | LEFT_BOTTOM;
+        int LEFT = LEFT_TOP | LEFT_BOTTOM;
+        int RIGHT = RIGHT_TOP | RIGHT_BOTTOM;
     }
 
     /**
